The keyboard's background setters hand one drawable instance to several keys at once: all ten digit keys for the key background, and both X and delete for the action key background. A drawable has only one bounds rectangle, one state and one callback view. With stateful or animated backgrounds, pressing one key can change how other keys look, or invalidate the wrong key. Each key should get its own background while keeping the look the caller passed in.

Right now setKeyBackground loops over digitKeys and calls setBackground(drawable) with the same object for each of the ten keys. setActionKeyBackground does the same for keyX and keyDelete. A Drawable is not a pure description of a look. It carries mutable per-owner data: its bounds, its current state set, its level and a single callback. Each setBackground call re-points that callback, so after the loop only the last key receives invalidations. When one key is pressed, the shared drawable's state changes to pressed, and any other key that redraws then shows that state too. With a plain ColorDrawable, as the callers pass today, this mostly goes unnoticed. With a selector or a ripple, the keypad visibly misbehaves, and the only way to get pressed feedback per key is to build a fresh drawable for every key.

The fix is to give each key its own copy. I will add one private helper that takes the caller's drawable, asks for its ConstantState, calls newDrawable(getResources()) and then mutate() on the result. mutate() matters for container drawables, whose children may otherwise still share state with the original. Both setters will then call the helper once per key. I prefer this to asking callers for a drawable factory, because that would change the public signatures. PwdInitor and PasswordInputController pass a single Drawable, and they must keep compiling and working unchanged. Copying inside the view keeps those call sites as they are.

There are some edge cases. A drawable whose getConstantState() returns null cannot be cloned, so the helper returns it as is, which is no worse than today. A null argument is also passed straight through, so setBackground(null) still clears the background, as it does now. Every key, the first one included, gets a copy whenever the drawable has a constant state, so the caller's own instance is then never attached to any key. The only difference a caller could notice is that getBackground() on two keys now returns distinct objects rather than the same one. The doc comment on setActionKeyBackground says X and delete share one background. It stays true in the sense of the same look, but I will reword it so it no longer suggests a shared instance.

Here is an example. Take ColorDrawable(Color.rgb(235, 235, 235)) passed to setKeyBackground. Today the background of digitKeys[0] and that of digitKeys[9] are the same object, and its callback points at digitKeys[9]. After the change they are ten distinct ColorDrawable objects, each with color rgb(235, 235, 235), and each one's callback is its own key. For a StateListDrawable with a pressed item, pressing key 3 today sets the pressed state on the one shared drawable. After the change, only key 3's copy becomes pressed.

A test should set a drawable through each setter and assert that the backgrounds of two digit keys, and of X versus delete, are not the same instance. It should also check that a ColorDrawable copy keeps its color.

@@ -140,11 +140,28 @@
     }
 
     /**
-     * X and delete share one background, separate from the digit keys' background.
+     * A drawable keeps a single set of bounds, one state and one callback view, so every key needs
+     * its own instance. Drawables without a constant state cannot be copied and are returned as
+     * they are; null stays null so a background can still be cleared.
+     */
+    private Drawable backgroundCopy(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
+
+    /**
+     * X and delete get the same look, each from its own copy of the drawable, separate from the
+     * digit keys' background.
      */
     public void setActionKeyBackground(Drawable drawable) {
-        keyX.setBackground(drawable);
-        keyDelete.setBackground(drawable);
+        keyX.setBackground(backgroundCopy(drawable));
+        keyDelete.setBackground(backgroundCopy(drawable));
     }
 
     public void setSplitColor(int color) {
@@ -179,7 +196,8 @@
 
     public void setKeyBackground(Drawable drawable) {
         for (int i = 0; i < 10; i++) {
-            digitKeys[i].setBackground(drawable);
+            // Each digit key gets its own copy so pressed state and bounds are not shared.
+            digitKeys[i].setBackground(backgroundCopy(drawable));
         }
     }
 
